The Dex post-processor decides silently whether an image gets Dalvik conversion and whether class files are kept, and it converts each jar without leaving any trace. When a built image has an archive that was not dexed, or that unexpectedly still contains class files, there is no way to tell afterwards which script component caused that decision. There is also no way to tell whether a jar was skipped for lacking a manifest. A failed conversion gives no hint of which entry or temporary file was involved. The builder's output, results and exceptions must stay exactly as they are today.

Today `initialize` walks the image's `ScriptComponent`s and sets two flags. Any id that starts with "dalvik", after lower-casing, sets `enabled`. Any other id sets `keepClasses`, because another VM still needs the class files. After that, `modifyAndOpen` calls `convertArchive`, records the resulting file's length in `lastModSize` and opens it. `convertArchive` opens the jar only to look for a manifest. If there is none, it returns the original file. Otherwise it creates an `ig-dex*.jar` temp file and calls `AndroidUtils.convertToDex`. The options map passed to that call carries `keep.classes` only when `keepClasses` is set.

None of these decisions is observable. The outcome of the whole post-processor depends on the ids of script components, and a mis-named id such as "dalvk" quietly disables conversion. The passthrough for manifest-less jars is just as silent. `modifyAndOpen` does not report it either, even though the `File` that `convertArchive` hands back in that case is `f` itself. If `convertToDex` throws, the exception goes up without saying which entry was being processed or where the temp output was going. The processor is created by the registry with a plain `new DexPostProcessor()`, so nothing outside the class can add this context.

I'll use `java.util.logging`, because it is in the standard library and the file has no logging facility of its own. The cost is two imports and a static `Logger` named after the class. Debug-style messages go to `FINE`, and the one-per-image summary of the chosen flags goes to `CONFIG`. The failure note goes to `WARNING`. Messages that build strings are guarded with `isLoggable`, so a disabled logger costs only a level check per script or per entry.

In `initialize`, each branch of the loop logs the script id and what it implies. After the loop, one summary line reports the number of script components and the final values of `enabled` and `keepClasses`. The per-script lines answer "why", and the summary answers "what", even for an image with no script components at all. The loop logic and the reset of both flags at the start stay untouched.

Take an image with script components "Dalvik-main" and "jvm". Today both flags end up true and nothing is printed. With the change, there is one FINE line saying "Dalvik-main" targets Dalvik and another saying "jvm" targets another VM. A CONFIG line then reads "Dex post-processing for 2 script component(s): enabled=true, keepClasses=true". For an image whose only script is "dalvk", the summary reads "enabled=false, keepClasses=true", which makes the typo easy to spot.

For the per-entry path, `convertArchive` needs the entry name to say anything useful. I'll pass `entryName` through as a second parameter. It is a private method, so no caller outside the class changes, and `modifyAndOpen` keeps its signature. The manifest-less branch logs that the entry is left unconverted and still returns `f` itself. `modifyAndOpen` can then tell passthrough from conversion by checking whether the returned file is the same object as `f`. Its FINE line gives the input size, the output size now stored in `lastModSize`, and "(unchanged)" or "(dexed)". For a 10 000-byte jar without a manifest, today `lastModSize` becomes 10000 and the original file is streamed with no message. Afterwards the same happens, and the log says the entry has no manifest and that 10000 bytes went in and 10000 came out unchanged.

Before the conversion call, a FINE line names the entry, the source file, the temp file and the options map. The map is either empty or holds the single `keep.classes` flag, so the log shows exactly what was requested of the converter. For failures, catching `IOException` around `convertToDex` looks natural. I can't be sure, though, that `convertToDex` declares `IOException`. The enclosing method declares it, but only `JarFile` and `createTempFile` are known to throw it, and a catch of an undeclared checked exception would not compile. A success flag set after the call, checked in a `finally` block, avoids that question. It also covers runtime failures from the converter. The original exception still propagates untouched, so messages and exception types stay as they are.

I considered deleting the temp file on failure or wrapping the exception with the entry name. Both change behaviour: the first changes what is left on disk, and the second changes the exception callers see. That is beyond a diagnostics change, so the warning only records the entry, source and temp path. `deleteOnExit` keeps handling the cleanup as it does now.

Edge cases need attention. The manifest check still closes the jar in its `finally` block before conversion, and the new log call sits inside that try without affecting the close. `entryName` may be null if a caller passes one. String concatenation prints "null" rather than failing, so logging can never turn a working call into an exception. The return values, `lastModSize`, the options map contents and the order of operations are all unchanged.

A test should attach a handler at `FINE` to the class's logger. It should check that an image with one dalvik-prefixed script and one other script yields a summary line with both flags true, and that a manifest-less jar yields the "no manifest" and "(unchanged)" messages while the stream still returns the original bytes. It should also check that a jar with a manifest ends with a FINE "(dexed)" line and no WARNING record. At the default `INFO` level, no new output should appear at all.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -36,6 +38,9 @@
 public final class DexPostProcessor extends AbstractJarPostProcessor {
 
   private static final String DALVIK_ID = "dalvik";
+
+  private static final Logger LOG = Logger.getLogger(DexPostProcessor.class
+      .getName());
 
   private boolean keepClasses;
 
@@ -56,27 +61,49 @@
       // Lower-casing the id lets ids such as "Dalvik-main" match as well.
       if (script.getId().toLowerCase().startsWith(DALVIK_ID)) {
         enabled = true;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Script component '" + script.getId()
+              + "' targets Dalvik, dex conversion enabled");
+        }
       } else {
         // another VM is targeted too, so the class files must stay
         keepClasses = true;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Script component '" + script.getId()
+              + "' targets another VM, class files are kept");
+        }
       }
+    }
+    if (LOG.isLoggable(Level.CONFIG)) {
+      LOG.config("Dex post-processing for " + scripts.size()
+          + " script component(s): enabled=" + enabled + ", keepClasses="
+          + keepClasses);
     }
   }
 
   public InputStream modifyAndOpen(File f, String entryName)
       throws IOException, PostProcessorException {
-    File modified = convertArchive(f);
+    File modified = convertArchive(f, entryName);
     lastModSize = modified.length();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Entry " + entryName + ": " + f.length() + " bytes in, "
+          + lastModSize + " bytes out"
+          + (modified == f ? " (unchanged)" : " (dexed)"));
+    }
     return new FileInputStream(modified);
   }
 
-  private File convertArchive(File f) throws IOException {
+  private File convertArchive(File f, String entryName) throws IOException {
     // The jar is opened only to check for a manifest and is closed again before the conversion
     // reads the file.
     JarFile jar = new JarFile(f);
     try {
       Manifest mf = jar.getManifest();
       if (mf == null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Entry " + entryName
+              + " has no manifest, left unconverted");
+        }
         return f;
       }
     } finally {
@@ -89,7 +116,21 @@
     if (keepClasses) {
       options.put("keep.classes", Boolean.TRUE);
     }
-    AndroidUtils.convertToDex(f, tmp, options, new NullProgressMonitor());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Converting entry " + entryName + " (" + f + ") to dex in "
+          + tmp + ", options=" + options);
+    }
+    // The failure is only logged here; the original exception still propagates unchanged.
+    boolean converted = false;
+    try {
+      AndroidUtils.convertToDex(f, tmp, options, new NullProgressMonitor());
+      converted = true;
+    } finally {
+      if (!converted) {
+        LOG.warning("Dex conversion of entry " + entryName + " (" + f
+            + ") into " + tmp + " failed");
+      }
+    }
     return tmp;
   }
 }
